The sign-in screen always opens in password mode, even for people who sign in with an SMS code every time. They have to tap the switch to the code mode on every visit. When a saved mobile number is prefilled, focus also goes to the password field, which is the wrong field for them. The screen should remember which method last signed in successfully and open in that mode. In SMS mode, focus should go to the code field. A fresh install, or one with no remembered method, should behave exactly as it does today.

Today the mode is held only in the field loginType, which starts at 1. Nothing in initView changes the visibility of the two input groups. Whatever the layout shows first is what the user sees, and since loginType starts at 1 that is most likely the password group. The only way to reach the code group is a tap on cutCode. That tap hides passwordVisal and cutCode, shows codeVisal and cutPassword, and sets loginType to 2. Tapping cutPassword does the opposite. None of this is stored, so every new instance of the screen starts in password mode again.

The prefill block in initView has the same blind spot. When userSp.getMobile() returns a number, it sets the number in b.mobile and then calls b.password.requestFocus(). For an SMS user that focus is pointless, because the password group is the one they are about to hide.

I want the screen to remember the method that last worked, not the one last tapped. If someone taps into SMS mode, gives up and leaves, the next visit should still open in the mode that actually got them in. So the remembered value is written only after a successful login. There are two such places. In reqLogin, after res_code has passed the 200 check, userSp.login(loginres.data, mobile) runs. In reqCodelogin the same call runs with a NewLoginResponse. I put the write right after each of those calls, next to storing the session, before the UI thread navigates to SplashActivity and finishes.

For the value, I write the literal 1 in reqLogin and 2 in reqCodelogin rather than reading loginType. The endpoint that answered decides which method worked. Reading the field could record the wrong mode if the user tapped the switch while the request was in flight.

For storage I use SPUtils.getInstance(), the same way onStart already uses it for isFirstAppInstall. This keeps it in the app's default preferences and out of UserSP, whose format I do not want to touch. The key goes into a private static final constant next to loginType. The reader and the two writers then cannot drift apart. The key is new, so no saved data or server depends on it. UserSP's logout probably clears only its own store, so the remembered mode survives a logout. That is what I want for someone who signs out and back in with the same method.

The visibility swap now has to happen from two directions: the tap handlers and startup. I pull the four setVisibility calls and the loginType assignment into one private helper that takes the mode. Copying the block a third time into initView would let the three copies disagree later. The helper treats 2 as SMS and any other value as password. So a strange stored value, say 5 from some future build, falls back to password mode instead of leaving both groups hidden or loginType at a value btn_login does not handle. The btn_login branch only acts on loginType 1 or 2. A value outside those would make the login button silently do nothing, and normalising the value in the helper rules that out.

The cutPassword and cutCode branches in onClick shrink to a call of the helper with 1 and 2. Their behaviour is unchanged: the same four views change visibility the same way and loginType gets the same value. I keep the comment about the two switch buttons, since it still describes what they do.

In initView, the helper is called with SPUtils.getInstance().getInt on the key, defaulting to 1. This runs before the prefill block, so the focus choice can read the restored loginType. In the prefill block, mode 2 focuses b.etcode and anything else focuses b.password as before. I reword the comment above it so it no longer says the password is the only field left to type. The call runs after b is bound, because initView already uses b.rootLayout and the other views. The click listeners are registered further down, but the helper only changes visibility, so the order does not matter.

Two examples. Take a fresh install where the key is missing and a stored mobile of 13800000000. getInt returns 1, the helper shows the password group and sets loginType to 1, and focus goes to b.password, the same as today. Now take a user whose last successful login went through reqCodelogin, so the key holds 2. Today the screen opens with loginType 1, the password group visible and focus on b.password. With the change it opens with codeVisal and cutPassword visible, passwordVisal and cutCode hidden, loginType 2, and focus on b.etcode. A tap on btn_login with an empty code field now shows 验证码不能为空 instead of 密码不能为空.

Some things stay as they are. A failed login writes nothing, because both writes sit after the res_code != 200 early return. On failure in SMS mode, reqCodelogin still focuses b.password. That is a separate oddity and its comment says so explicitly, so I leave it alone. The captcha flow through OnSlideStart, OnSlideEnd, reqSolid and reqSendLogin does not look at loginType and is unaffected. The privacy dialog in onStart is unaffected too. SplashActivity and MyWebView open this screen with a plain Intent and pass nothing about the mode, so they need no change.

A test should pin down the following. With no key stored, the screen opens in password mode and loginType is 1. After a successful reqCodelogin the key reads 2, and a new instance opens with the code group visible and focus on etcode when a mobile is stored. After a successful reqLogin the key reads 1 again. A failed login of either kind leaves the key untouched. A stored value outside 1 and 2 yields password mode. Tapping cutCode and then cutPassword still leaves exactly one input group visible and loginType in step with it.

@@ -53,6 +53,8 @@
     private final UserSP userSp = UserSP.INSTANCE;
     private final CodeDialog cDialog = new CodeDialog();
     private int loginType = 1;            //1:密码登录  2:验证码登录
+    /** Holds the login type (1 or 2) of the last successful sign-in, restored when the screen opens. */
+    private static final String KEY_LAST_LOGIN_TYPE = "lastLoginType";
     @Override
     protected void initView() {
         isClickBlankArea2HideSoftInput = true;
@@ -70,11 +72,19 @@
         b.password.setOnClickListener(this);
         //获取shareperfrence数据
         String mobile = userSp.getMobile();
-        // A stored mobile is prefilled and focus jumps to the password, since only that is left to
-        // type.
+        // The login type that last succeeded is restored, so a user who signs in by SMS code does
+        // not have to switch modes on every visit. With nothing stored the screen opens in
+        // password mode.
+        switchLoginType(SPUtils.getInstance().getInt(KEY_LAST_LOGIN_TYPE, 1));
+        // A stored mobile is prefilled and focus jumps to the field still left to type: the
+        // password in password mode, the code in SMS mode.
         if(!TextUtils.isEmpty(mobile)){
             b.mobile.setText(mobile);
-            b.password.requestFocus();
+            if (loginType == 2) {
+                b.etcode.requestFocus();
+            } else {
+                b.password.requestFocus();
+            }
         }
         // The tag tracks the eye toggle: "0" means the password is masked and "1" means it is
         // shown; onClick flips the tag and the input type together.
@@ -176,19 +186,11 @@
                 MyToastUtil.showL("请阅读并同意示例应用用户协议和隐私政策");
             }
         } else if (id == R.id.cutPassword) {
-            b.passwordVisal.setVisibility(View.VISIBLE);
-            b.cutCode.setVisibility(View.VISIBLE);
-            b.codeVisal.setVisibility(View.GONE);
-            b.cutPassword.setVisibility(View.GONE);
             // The two switch buttons swap which input group is visible and set loginType to match:
             // 1 for password, 2 for SMS code.
-            loginType = 1;
+            switchLoginType(1);
         } else if (id == R.id.cutCode) {
-            b.passwordVisal.setVisibility(View.GONE);
-            b.cutCode.setVisibility(View.GONE);
-            b.codeVisal.setVisibility(View.VISIBLE);
-            b.cutPassword.setVisibility(View.VISIBLE);
-            loginType = 2;
+            switchLoginType(2);
         } else if (id == R.id.findpass) {//忘记密码
             Intent intent = new Intent(SigninActivity.this, ForgetPasswordActivity.class);
             intent.putExtra("type", 0);
@@ -209,6 +211,18 @@
         }
     }
     /**
+     * Shows the input group for the given login type and sets loginType to match: 2 shows the SMS
+     * code group, any other value shows the password group and is treated as 1.
+     */
+    private void switchLoginType(int type) {
+        boolean code = type == 2;
+        b.passwordVisal.setVisibility(code ? View.GONE : View.VISIBLE);
+        b.cutCode.setVisibility(code ? View.GONE : View.VISIBLE);
+        b.codeVisal.setVisibility(code ? View.VISIBLE : View.GONE);
+        b.cutPassword.setVisibility(code ? View.VISIBLE : View.GONE);
+        loginType = code ? 2 : 1;
+    }
+    /**
      * Set by the first back press and cleared 3 s later; a second press inside that window moves
      * the task to the background.
      */
@@ -338,6 +352,8 @@
             loginres.fromJson(res_json);
             // The parsed login data and the typed mobile are stored together before navigation.
             userSp.login(loginres.data, mobile);
+            // Password login worked, so the next visit opens in password mode.
+            SPUtils.getInstance().put(KEY_LAST_LOGIN_TYPE, 1);
 
             runOnUiThread(() -> {
                 // isClick is reset before SplashActivity starts, and this screen finishes so that
@@ -387,6 +403,8 @@
             NewLoginResponse loginres = new NewLoginResponse();
             loginres.fromJson(res_json);
             userSp.login(loginres.data, mobile);
+            // SMS login worked, so the next visit opens in SMS code mode.
+            SPUtils.getInstance().put(KEY_LAST_LOGIN_TYPE, 2);
 
             runOnUiThread(() -> {
                 SplashActivity.isClick = false;
